Hybrid error logs can only say where a page failed through a single line and column. When the page reports neither, or reports 0 for both as script engines do when they withhold the position, the log entry cannot be located at all, and there is no way to send the script's call stack.

Let callers supply that stack. It should be logged unaltered, and its first frame with a position should provide line and column when the caller has no usable position of its own, whatever the call order. Monitors given no stack must log exactly what they log today.

The monitor records a script error as a handful of separate strings, and the only ones that locate the fault are line and column. setLine and setColumn each put their argument straight into data under KEY_LINE and KEY_COLUMN. If the argument is null, empty or "0", that is what ends up in the log, and nothing else in the entry can make up for it. The hybrid track bridge helper fills these from trackInfo["line"] and trackInfo["col"], so a page that omits them probably leaves two nulls behind.

A script error normally carries a call stack, and that stack holds the same position and more: the script, the function and the calls that led there. The class has no key for it. So I want two things from one new setter: keep the stack text as it is, and use it to repair a missing position. I call the setter setStack and store under "stack", next to the other KEY_ constants, so it reads like its neighbours and chains the same way.

One alternative is to store the stack only and leave line and column to whoever reads the logs. That is less code, but anything that groups or searches by line and column would still see blanks for exactly the errors that need help. Another is to have the caller parse the stack before calling setLine. That puts knowledge of frame formats into the bridge code, and any other caller would have to repeat it. The monitor already owns the position keys, so the fallback belongs here.

The frame pattern has to cope with the two common layouts: "at name (script:10:25)" and "name@script:10:25". I require the leading "at " or an "@" instead of just looking for two trailing numbers, because a stack often opens with the error message. A message such as "Error: bad time 1:10:20" ends in two numbers as well and would otherwise be read as line 10, column 20. A message that contains an "@" and also ends that way could still fool the pattern; I accept that, since the raw text is logged beside it.

Frames in native code, such as "at Array.forEach (<anonymous>)" or "forEach@[native code]", have no position, so the search moves past them to the first frame that does. That is the useful answer anyway: the nearest place in the page's own scripts. If no frame has a position, the stack is still stored and line and column stay as the caller left them.

The rule for combining the two sources matters most. Filling each key on its own would be easy, but it could join a reported line 12 to column 25 from a different statement, and the result would look precise while pointing nowhere. So the stack's position is used only as a pair, and only when the caller has given neither a usable line nor a usable column. As soon as one of them is usable, both keys hold the caller's values.

Usable means not null, not blank and not "0". Script positions count from one, and engines hand out zero when they withhold the location, typically for scripts from another origin. Treating "0" as absent only has an effect when a stack with a position is there to replace it. Without one, "0" is stored just as it is now.

Take a page that passes null for both line and column, with a stack whose lines are "TypeError: x is undefined", "    at Array.forEach (<anonymous>)" and "    at render (app.js:10:25)". Under the present code the map gets null under both keys and the stack has nowhere to go. With the new code the message line and the native frame are skipped, line becomes "10", column becomes "25", and the full three-line text sits under "stack". The same happens if the page sends "0" and "0".

Now take the same stack with a reported line of "12" and column of "7". Today the map holds "12" and "7", and it still does afterwards, with the stack added. If only the line "12" is reported, line is "12" and column is null, not "25". That null is written by the monitor itself, which should be fine because callers can already hand in nulls, though it is worth confirming that the inherited map accepts them.

Call order must not change the outcome, since these setters are chained freely. The map alone cannot tell a reported value from one taken from a stack, so I keep the reported line and column in fields of their own, and the stack's pair in two more. setLine and setColumn still do their plain put first, and then settle the pair again only if a stack position is held. With no stack, that extra step never runs, so existing callers write the same keys with the same values as now.

Setting a second stack has to follow the last-value-wins habit as well. If the new one has no readable position, or is null, the earlier pair must not linger beside a text it did not come from. So the held pair is cleared and the caller's own values go back into the map. A null stack on a fresh monitor stores null under "stack" and leaves line and column untouched.

I leave url alone. It may name the page and not the script, so overwriting it from a frame would be a guess, and the script can be read from the stored stack. The setter goes through PatchProxy like the others, with 28008 as the next number after 28007. Two comments also need care: the class summary and the note on the position keys both promise that values are stored exactly as given, which now needs an exception. The bridge helper still has to pass a stack before real logs benefit.

Tests should pin both frame layouts, the skipped message line and native frame, null, empty and "0" positions, a half-reported position, and every order of the three calls. A second stack without a position should bring back the caller's values. The most important check is that a monitor given no stack ends up with no "stack" key, and with no line or column that the caller did not set.

@@ -3,7 +3,8 @@
  * "hybrid_error" at data level 3, one above the other monitors in this package. Each setter first
  * yields to a PatchProxy patch when one is supported, then stores its argument under a fixed key
  * and returns this for chaining. No setter is gated, validated or converted, so the last value set
- * for a key wins.
+ * for a key wins. The one exception is the line and column pair, which a script stack supplies when
+ * the caller reports no usable position of its own.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -11,19 +12,42 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HybridErrorMonitor extends AbstractMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String LOG_NAME = "hybrid_error";
     private static final String KEY_MESSAGE = "message";
     /**
-     * Line and column positions are kept as strings, not numbers, so an empty or non-numeric value
-     * is stored as is and nothing here can throw a parse error.
+     * Line and column positions are kept as strings, not numbers, so nothing here can throw a parse
+     * error. An empty or non-numeric value is stored as is, unless a stack offers a position in
+     * place of a missing one.
      */
     private static final String KEY_LINE = "line";
     private static final String KEY_COLUMN = "column";
     private static final String KEY_URL = "url";
     private static final String KEY_PROJECT = "project";
     private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_STACK = "stack";
+    /**
+     * A stack frame that ends in "line:column", written either as "at name (script:10:25)" or as
+     * "name@script:10:25". An opening message line normally has neither form and native frames
+     * carry no position, so both are passed over.
+     */
+    private static final Pattern FRAME_POSITION = Pattern.compile("^(?:[ \\t]*at |[^@\\r\\n]*@).*:(\\d+):(\\d+)\\)?[ \\t]*$", Pattern.MULTILINE);
+
+    /**
+     * The position as the caller reported it, kept apart from the map because a stack may stand in
+     * for it there.
+     */
+    private String reportedLine;
+    private String reportedColumn;
+    /**
+     * The position read from the current stack; both are null while there is none.
+     */
+    private String stackLine;
+    private String stackColumn;
 
     @Override
     public int getDataLevel() {
@@ -54,7 +78,11 @@
         if (proxy.isSupported) {
             return (HybridErrorMonitor) proxy.result;
         }
+        reportedLine = line;
         data.put(KEY_LINE, line);
+        if (stackLine != null) {
+            storePosition();
+        }
         return this;
     }
 
@@ -64,7 +92,11 @@
         if (proxy.isSupported) {
             return (HybridErrorMonitor) proxy.result;
         }
+        reportedColumn = column;
         data.put(KEY_COLUMN, column);
+        if (stackLine != null) {
+            storePosition();
+        }
         return this;
     }
 
@@ -97,6 +129,47 @@
     }
 
 
+    /**
+     * The stack text goes into the map unchanged. Its first frame with a position also supplies
+     * line and column while the caller has reported neither, in whatever order the setters are
+     * called.
+     */
+    public HybridErrorMonitor setStack(String stack) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{stack}, this, changeQuickRedirect, false, 28008, new Class[]{String.class}, HybridErrorMonitor.class);
+        if (proxy.isSupported) {
+            return (HybridErrorMonitor) proxy.result;
+        }
+        data.put(KEY_STACK, stack);
+        Matcher frame = FRAME_POSITION.matcher(stack == null ? "" : stack);
+        boolean found = frame.find();
+        if (found || stackLine != null) {
+            stackLine = found ? frame.group(1) : null;
+            stackColumn = found ? frame.group(2) : null;
+            storePosition();
+        }
+        return this;
+    }
+
+
+    /**
+     * Line and column always come from the same source, so a reported line is never joined to a
+     * column from another place.
+     */
+    private void storePosition() {
+        boolean useStack = stackLine != null && !isUsable(reportedLine) && !isUsable(reportedColumn);
+        data.put(KEY_LINE, useStack ? stackLine : reportedLine);
+        data.put(KEY_COLUMN, useStack ? stackColumn : reportedColumn);
+    }
+
+
+    /**
+     * Script positions count from 1; a 0 means that the engine withheld the position.
+     */
+    private static boolean isUsable(String position) {
+        return position != null && !position.trim().isEmpty() && !"0".equals(position.trim());
+    }
+
+
     public HybridErrorMonitor setPageName(String pageName) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageName}, this, changeQuickRedirect, false, 28006, new Class[]{String.class}, HybridErrorMonitor.class);
         if (proxy.isSupported) {
